When a color string from feed data can't be parsed, the log only says "Bad color: …" plus a stack trace. It doesn't say why the value was rejected (missing, wrong length, stray '#', non-hex character) or which color replaces it. Bad feed values can't be diagnosed without reproducing them. The warning should state the reason and the fallback color. The returned color must stay the same.

parseColorOrDefault puts a "#" in front of the input and hands it to Color.parseColor. If that throws IllegalArgumentException, it writes two warnings: "Bad color: " followed by the raw string, then the exception through the "%-e" format. It then returns -16777216. The inputs come from server feed fields such as a render hint's header background and an ad item's text and background colors. A bad value is a data problem, and the person reading the log wants to know what was wrong with it. The first line gives only the raw value, and for a null input it prints "null" with no hint that the field was simply absent. The exception message from parseColor speaks about the string with the added '#' stripped off, so it does not explain that a value carried its own '#'.

I plan to keep the catch block exactly as it behaves now: same fallback value, same stack trace (useful because it shows which caller passed the value). Only the first warning changes. It will quote the input, give a short reason, and show the fallback as hex. The reason comes from a private helper that only runs on the failure path, so successful parses cost nothing extra. I considered checking the string before calling parseColor and skipping the exception entirely. That would change what counts as valid, because parseColor goes through Long.parseLong and accepts a few odd forms, so I leave validation to parseColor and only explain its rejection afterwards.

The helper checks, in this order:
- null gives "missing".
- An empty string gives "empty".
- A leading '#' gives "has a leading '#'". This becomes "##…", which parseColor rejects.
- A length other than 6 or 8 names the length it got. After the prefix, parseColor accepts only 7 or 9 characters.
- A character that Character.digit cannot read in base 16 is named with its index. Long.parseLong uses the same digit test, so the two agree.

Anything that slips past all of these falls through to a generic "not a parseable color", so the helper never throws. The fallback is printed with Integer.toHexString, which gives "ff000000" for -16777216.

Two examples. Input "ff00" today logs "Bad color: ff00" and then the trace. It will log: Bad color "ff00" (expected 6 or 8 hex digits but got 4 characters), using default ff000000, then the same trace. Input null today logs "Bad color: null". It will log: Bad color "null" (missing), using default ff000000. Both still return -16777216. Input "12zz56" would report "non-hex character 'z' at index 2".

No caller changes, because the signature and return values stay as they are. The doc comment on parseColorOrDefault should now say that the log names the reason and the fallback. A test should feed null, "", "#ff0000", "ff00" and "12zz56" and check that each returns -16777216 with the expected reason. It should also check that "ff0000" still parses to opaque red without logging.

@@ -61,17 +61,17 @@
 
     /**
      * Expects hex digits without a leading '#', such as "ff0000". A null becomes "#null", which
-     * fails to parse, as does a wrong length or non-hex text; these are logged and a fixed default
-     * color is returned.
+     * fails to parse, as does a wrong length or non-hex text; these are logged with the reason
+     * and the fallback, and a fixed default color is returned.
      */
     public static int parseColorOrDefault(String color) {
         int c;
         try {
             c = Color.parseColor("#" + color);
         } catch (IllegalArgumentException e) {
-            Log.mainLog.warn("Bad color: " + color);
+            c = -16777216;
+            Log.mainLog.warn("Bad color \"" + color + "\" (" + describeBadColor(color) + "), using default " + Integer.toHexString(c));
             Log.mainLog.warn("%-e", e);
-            c = -16777216;
         }
         return c;
     }
@@ -109,4 +109,29 @@
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
+
+    /**
+     * Explains for the log why parseColorOrDefault could not parse a string. Only called after
+     * parsing has failed; never throws.
+     */
+    private static String describeBadColor(String color) {
+        if (color == null) {
+            return "missing";
+        }
+        if (color.isEmpty()) {
+            return "empty";
+        }
+        if (color.startsWith("#")) {
+            return "has a leading '#'";
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return "expected 6 or 8 hex digits but got " + color.length() + " characters";
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return "non-hex character '" + color.charAt(i) + "' at index " + i;
+            }
+        }
+        return "not a parseable color";
+    }
 }
